When Sotoro ends, the dog is always dropped exactly 1.25 blocks along the positive x axis from where the form stood. It does not matter what is there. If the form ends beside a wall, a cliff face or any solid block on that side, the dog is put inside the block and can take suffocation damage or get stuck right after the form ends. This applies to every ending, including a depleted pool that downs the dog. The dog should instead come out at a nearby spot it actually fits in. It should still sit next to the player, not on top of them.

Today restoreFromState works out a single exit point. That is the form's position if the form still exists, otherwise the player's position. The player goes exactly there. The dog then gets dog.setPos(exit.x + 1.25, exit.y, exit.z), and the comment explains the offset only as a way to avoid overlapping the player. Nothing checks whether that spot is free. The form is a large mount, so it can easily stand flush against a wall. In that case the fixed positive-x offset lands the dog inside solid blocks. The placement happens before the depleted and non-depleted branches split, so a downed dog is affected the same way.

Here is a concrete case. The form ends at (10.5, 64, 20.5) and the block column at x = 11 is stone. The current code puts the dog at x = 11.75, inside that block, whatever its width. With the change, the first candidate is still (11.75, 64, 20.5). It is rejected because the dog's box collides. The next candidate, (9.25, 64, 20.5), is tried and accepted if that side is open. When nothing is in the way, the first candidate succeeds, and the dog lands exactly where it does today. So open-field behaviour does not change.

I want the outcome the task asks for: the dog lands beside the player without being inside terrain. The simplest approach that fits this code is a short, ordered list of horizontal offsets around the exit point. The existing +1.25 x offset goes first, followed by the opposite side, the two z sides, and the four diagonals, all using 1.25 on each axis they move along. Each candidate is tested by moving the dog's current bounding box to that point with getBoundingBox().move(candidate.subtract(dog.position())) and asking the dog's level whether noCollision(dog, box) holds. Passing the dog itself excludes its own box from the entity part of the check. The player is not a hard-collision entity, so the player does not block a spot either.

I also considered just dropping the dog at the exit point itself. That would always be free, because the form stood there, but it brings back the overlap the original offset was meant to prevent. Searching outward in a growing spiral would be more thorough, but it is heavier than this needs. The form only ever ends in a spot where a form was standing, so free space within 1.25 blocks is the normal case. I keep the exit point as the last fallback instead. If all the candidates are blocked, the dog goes where the form was a moment ago, which is the one spot known to have held something larger than the dog.

One extra case is worth handling. The form may stand on uneven ground, with a slab or a one-block step beside it. Every candidate at the exit height can then be blocked, even though there is room just above. So I try the whole ring a second time one block higher before falling back. I store the heights in a small array next to the offsets so the order is easy to read. The ring at exit height comes first, so the dog is only lifted when no flat spot works. After setNoGravity restores the saved value, a dog with normal gravity simply settles back down.

The search runs after the dog's flags have been restored and the form has been discarded. By then the form's own bounding box no longer counts as a collision, so it cannot reject candidates that overlap where the form stood. The dog's box at that moment is whatever it had while pinned under the form. It does not sit, because tickActive keeps clearing the sitting flags. Its size is therefore the one it will have once it is set down.

Other places need to follow. The inline comment at the setPos call describes the fixed x offset and becomes false, so it has to describe the search. The restoreFromState doc comment should say where the dog ends up. The one new import is AABB from the same net.minecraft.world.phys package as Vec3. discardStateWithoutPlayer stays as it is, because its doc comment says positions are left alone when the owner is offline, and there is no exit point to search around there anyway.

Nothing the callers rely on changes. isActive, deactivate, onCombinedHealthDepleted and handleAttackRequest keep their signatures and results. The search only changes where the dog is placed. It does not change its health or flags, and it does not change whether the state is removed. The health ratio, the downed branch, the smoke, and the player's own exit position all stay the same.

A test should pin down three cases. First, in open terrain the dog still ends up exactly 1.25 blocks along positive x from the form's last position. That ordering is why the original offset stays first. Second, with a solid block in that spot, the dog ends up at a free neighbouring offset, and its bounding box does not intersect any block. Third, when the pool is depleted next to a wall, the dog is still downed and still placed outside the wall, because placement comes before the depleted check.

An edge case I accept is a form ending in a pocket so tight that all sixteen candidates collide. There the dog overlaps the player at the exit point. That is still better than burying it in stone, and it matches the space the form already had.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class JinjuKongoHengeSotoro {
@@ -56,6 +57,27 @@
 
     private static final SoundEvent ANGRY_WOLF_GROWL = SoundEvent.createVariableRangeEvent(
             Identifier.fromNamespaceAndPath("minecraft", "entity.wolf_angry.growl"));
+
+    /**
+     * Horizontal offsets tried, in order, when the dog is set down beside the exit point. The first
+     * keeps the usual spot 1.25 blocks along the x axis; the others walk around the exit point so
+     * that a wall on one side does not trap the dog inside blocks.
+     */
+    private static final double[][] DOG_EXIT_OFFSETS = {
+            {1.25, 0.0},
+            {-1.25, 0.0},
+            {0.0, 1.25},
+            {0.0, -1.25},
+            {1.25, 1.25},
+            {-1.25, 1.25},
+            {1.25, -1.25},
+            {-1.25, -1.25}
+    };
+    /**
+     * Each ring of offsets is tried at the exit height first and then one block higher, so that a
+     * step or slab beside the exit point does not rule the spot out.
+     */
+    private static final double[] DOG_EXIT_STEP_HEIGHTS = {0.0, 1.0};
 
     /**
      * One entry per player UUID, and having an entry is what makes isActive true. Entries are
@@ -333,7 +355,7 @@
     /**
      * The exit point is the form's position if the form still exists, otherwise the player's
      * position. If the form is gone, remaining equals the initial pool, so health is restored at a
-     * ratio of 1.
+     * ratio of 1. The dog is set down at the first free spot around the exit point.
      */
     private static void restoreFromState(ServerPlayer player, FormState state, boolean depleted, boolean smoke) {
         SotoroEntity form = state.form;
@@ -360,9 +382,10 @@
             dog.setNoGravity(state.dogNoGravity);
             dog.setNoAi(state.dogNoAi);
             dog.setDeltaMovement(Vec3.ZERO);
-            // The dog is placed 1.25 blocks along the x axis from the exit point, so that it does
-            // not overlap the player.
-            dog.setPos(exit.x + 1.25, exit.y, exit.z);
+            // The dog is set down beside the exit point, so that it does not overlap the player,
+            // at the first spot where it fits without sitting inside blocks.
+            Vec3 dogExit = findDogExitPosition(dog, exit);
+            dog.setPos(dogExit.x, dogExit.y, dogExit.z);
             dog.getNavigation().stop();
             if (depleted) {
                 dog.forceDownedFromCombinedForm();
@@ -382,6 +405,25 @@
         if (smoke && player.level() instanceof ServerLevel level) {
             spawnTransformationSmoke(level, exit);
         }
+    }
+
+    /**
+     * Returns the first spot beside the exit point where the dog's bounding box collides with
+     * nothing. For example, with a wall on the positive x side the first offset is rejected and
+     * the dog lands 1.25 blocks along the negative x axis instead. If every spot is blocked, the
+     * dog goes to the exit point itself, which the form occupied until a moment ago.
+     */
+    private static Vec3 findDogExitPosition(InuzukaDogEntity dog, Vec3 exit) {
+        for (double stepHeight : DOG_EXIT_STEP_HEIGHTS) {
+            for (double[] offset : DOG_EXIT_OFFSETS) {
+                Vec3 candidate = exit.add(offset[0], stepHeight, offset[1]);
+                AABB box = dog.getBoundingBox().move(candidate.subtract(dog.position()));
+                if (dog.level().noCollision(dog, box)) {
+                    return candidate;
+                }
+            }
+        }
+        return exit;
     }
 
     /**
